The VOD player config only exposes its per-business tables (forced provider, AB provider, player control, flow-rate test) and the AB test whitelist as raw collections. Those collections are null whenever their key is missing from the JSON. Every caller that wants the answer for one business has to repeat the same null checks. For the forced provider, the caller also has to remember to honour its on/off switch. The config should answer these per-business questions itself, safely, when tables or keys are missing. The existing getters and fields must keep working exactly as they do today.

Today the class is a plain Gson bean. Four HashMap<String, Integer> fields hold per-business values: abProviderConfig, playerControlConfig, flowRateTestConfig and forcedProviderOfBusiness. A List<String> abTestWhitelistedBusiness holds the whitelist. Each of them is read through a getter that returns the stored collection as is. When the JSON lacks a key, Gson leaves the field null. The getter comment on getForcedProviderOfBusiness says exactly that: callers must check before looking up a business.

So every consumer has to re-derive the same small decisions. The registry code that chooses a player engine probably does most of this work. It fetches getPlayerControlConfig, getFlowRateTestConfig, getForcedProviderOfBusiness and getAbProviderConfig, and then has to guard each one against null before calling get. In one place it tests isEnableForcedProviderOfBusiness and then reads the table right after. That spreads the meaning of the switch across callers instead of keeping it next to the field it gates. The config is the natural owner of that meaning.

What I want is a set of per-business queries on the config itself. There is one each for the forced provider, the AB provider, the player control value and the flow-rate test value, plus a membership check for the AB test whitelist. Each one answers null or false when the table is missing, when the business passed in is null, or when the business has no entry. The raw getters and public fields stay untouched. Callers that read config.maxBufferSizeForMT or config.enablePlayerDebugBoard directly, or call the existing getters, keep getting the same objects.

The four map lookups share one shape, so I put it in a single private static helper, lookup(table, business). It returns null if either argument is null and table.get(business) otherwise. Making it static and private keeps it off the public surface. It also has no effect on Gson, which only looks at instance fields. Adding methods to the class changes neither parsing nor the stored format.

The forced-provider query is the one with real logic. The field enableForcedProviderOfBusiness starts true, and the Chinese doc on its getter calls it the switch for forcing a provider for a given business. So getForcedProvider(business) returns null whenever that switch is off, and otherwise delegates to the helper. I considered leaving the switch out and letting callers combine the two. But then the new method would be no better than the raw getter, and the point is to keep the switch beside its table.

For the whitelist I deliberately do not fold in enableABTestWhitelist. The switch's meaning when it is off is not clear from this class. It might mean that no business is whitelisted, or that the whitelist is simply not applied. Callers already test isEnableABTestWhitelist before consulting the list. So isABTestWhitelisted(business) checks membership only, and its comment says so. That avoids baking in a policy I cannot derive from these lines.

I also considered a single method that resolves the final provider for a business by combining forced, AB and control tables. That would mean inventing a precedence between those tables, and the precedence belongs to the engine-selection code, not to the config. Per-table queries give callers the safe building blocks without changing their decision order.

Two examples make the behaviour concrete. Take JSON containing only "forcedProviderOfBusiness":{"live_a":2}. Today a caller gets the map {live_a=2} from getForcedProviderOfBusiness, isEnableForcedProviderOfBusiness is true through its initializer, and looking up "live_a" gives 2. With the new query, getForcedProvider("live_a") gives 2, getForcedProvider("live_b") gives null, and getForcedProvider(null) gives null. If the same JSON also carries "enableForcedProviderOfBusiness":false, the raw getter still returns {live_a=2}, but getForcedProvider("live_a") returns null.

Now take JSON with no forcedProviderOfBusiness key at all. Today getForcedProviderOfBusiness returns null, and a caller that forgets the check and calls get on it throws a NullPointerException. The new getForcedProvider("live_a") returns null instead. The same holds for getAbProvider, getPlayerControl and getFlowRateTest when their keys are absent. With "ABTestWhitelistedBusiness":["x"] and no enable key, isABTestWhitelisted("x") is true and isABTestWhitelisted("y") is false, while isEnableABTestWhitelist stays false.

One edge case concerns null values inside a table. JSON such as {"live_a":null} makes Gson store a null Integer. The helper returns that null unchanged, which is the same answer as a missing entry, so callers cannot tell the two apart. That is what I want. The return type stays Integer rather than int, so "not configured" is never confused with a configured value of 0.

A few comments have to follow the change. The header comment says that getters hand back the stored collections. That is still true, but it should also describe the new lookups and their null-or-false answers, including that the forced-provider lookup yields null while its switch is off. The inline comment in getForcedProviderOfBusiness should point to the per-business query as the checked path. The forced-provider switch field gets a short note tying the switch to the lookup it gates. The toString comment stays accurate, because toString is unchanged.

Nothing else in the class needs to move. The field names, SerializedName keys, defaults and toString output all stay the same. Existing call sites compile and behave as before, and migrating them to the new queries can happen separately. I keep the Chinese javadoc style on the new provider methods to match the neighbouring getters.

A test should parse a few JSON strings with Gson and check these cases. An empty object should give null from every map query and false from the whitelist check. A populated table should return the right Integer for a present business and null for an absent or null business. With enableForcedProviderOfBusiness false, the forced lookup should return null while the raw map is still returned. A JSON null value in a table should come back as null. The test should also assert that the raw getters still return the same map instances, so the compatibility promise is pinned down.

@@ -3,7 +3,9 @@
  * JSON key, so keys and field names can differ in case or wording. Missing keys leave fields at
  * their defaults: false, 0, and null maps and lists, except the two flags with initializers, which
  * stay true. Getters hand back the stored maps and list themselves, so callers share and can
- * change them. toString prints most fields and shows null for absent collections.
+ * change them. Per-business lookups read those same collections and answer null or false when a
+ * collection, the business or its entry is absent; the forced-provider lookup also answers null
+ * while its switch is off. toString prints most fields and shows null for absent collections.
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
@@ -49,11 +51,24 @@
     public HashMap<String, Integer> flowRateTestConfig;
     @SerializedName("forcedProviderOfBusiness")
     public HashMap<String, Integer> forcedProviderOfBusiness;
+    /**
+     * Gates getForcedProvider(String): while false, that lookup answers null even if
+     * forcedProviderOfBusiness holds the business.
+     */
     @SerializedName("enableForcedProviderOfBusiness")
     public boolean enableForcedProviderOfBusiness = true;
 
     public boolean isEnableABTestWhitelist() {
         return enableABTestWhitelist;
+    }
+
+    /**
+     * Whether the business is listed in ABTestWhitelistedBusiness. Only membership is checked;
+     * callers still decide with isEnableABTestWhitelist() whether the whitelist is in force.
+     */
+    public boolean isABTestWhitelisted(String business) {
+        return business != null && abTestWhitelistedBusiness != null
+                && abTestWhitelistedBusiness.contains(business);
     }
 
     /**
@@ -74,8 +89,18 @@
      * 针对给定业务强制指定播放组件的配置表
      */
     public HashMap<String, Integer> getForcedProviderOfBusiness() {
-        // Null when the key is absent, so callers must check before looking up a business.
+        // Null when the key is absent; getForcedProvider(String) does that check for one business.
         return forcedProviderOfBusiness;
+    }
+
+    /**
+     * 给定业务强制指定的播放组件；开关关闭、配置表缺失或业务未配置时返回 null
+     */
+    public Integer getForcedProvider(String business) {
+        if (!enableForcedProviderOfBusiness) {
+            return null;
+        }
+        return lookup(forcedProviderOfBusiness, business);
     }
 
     /**
@@ -85,12 +110,44 @@
         return abProviderConfig;
     }
 
+    /**
+     * 给定业务的 AB 播放组件实验配置；配置表缺失或业务未配置时返回 null
+     */
+    public Integer getAbProvider(String business) {
+        return lookup(abProviderConfig, business);
+    }
+
     public HashMap<String, Integer> getFlowRateTestConfig() {
         return flowRateTestConfig;
     }
 
+    /**
+     * Flow-rate test value for one business, or null when the table or the entry is absent.
+     */
+    public Integer getFlowRateTest(String business) {
+        return lookup(flowRateTestConfig, business);
+    }
+
     public HashMap<String, Integer> getPlayerControlConfig() {
         return playerControlConfig;
+    }
+
+    /**
+     * Player control value for one business, or null when the table or the entry is absent.
+     */
+    public Integer getPlayerControl(String business) {
+        return lookup(playerControlConfig, business);
+    }
+
+    /**
+     * Reads one business entry from a per-business table, treating a missing table, a null
+     * business and a missing entry alike as null.
+     */
+    private static Integer lookup(HashMap<String, Integer> table, String business) {
+        if (table == null || business == null) {
+            return null;
+        }
+        return table.get(business);
     }
 
     /**
